When the subject-wise summary request fails, the toast shows the text form of the request object, which means nothing to the person reading it. It should say in plain words what went wrong: the server could not be reached, it took too long to answer, or, for anything else, a general failure message. Users need to know whether to check their connection or simply try again. The stack trace should still be logged and the progress indicator closed.

onFailure receives both the call and the Throwable, but it builds its toast from call.toString(). The call describes the request, not the failure, and Retrofit's call objects probably don't override toString, so the user sees a class name, an @ and a hash. The real cause only reaches t.printStackTrace(), where no user will look. The existing comment even admits that the toast is not the error message, so it has to be rewritten along with the behaviour.

The obvious smaller fix is to show t.getMessage() instead. I don't want that. Exception messages are written for developers, they can be null, and for a failed name lookup the text usually includes the server's host name. What the user can act on is the kind of failure, so I choose a fixed sentence from the exception's type, in a small private method next to onFailure.

The types need care. Testing for IOException as a whole looks tempting, but a malformed response body can also surface as an IOException from a JSON parser, and telling someone to check their connection would then be wrong. I test for narrower types: SocketTimeoutException for a slow server, then UnknownHostException and SocketException for an unreachable one. ConnectException and NoRouteToHostException are subclasses of SocketException, so both are covered. SocketTimeoutException is not a SocketException, so it needs its own check, and the two checks cannot overlap. Everything else, including parsing errors and plain IOExceptions, gets "Something went wrong", which claims no more than we know.

Take a phone with no network, where t is an UnknownHostException. Today the toast is the call's string form; with the new lines it reads "Could not reach the server. Please check your internet connection." With a SocketTimeoutException the present toast is the same kind of string, while the new one reads "The server took too long to respond. Please try again." An IllegalStateException thrown while converting the body ends in the general sentence. In all three cases the stack trace is still printed and dismissProgress() still runs after the toast, because those two statements stay where they are. The toast also keeps its application context and its short duration.

The only other thing needed is the three java.net imports. The method can be static, since it depends on nothing but the Throwable, and private, since no other class has a reason to call it. A test should call onFailure with each of the named types, with a ConnectException to confirm that the subclass is recognised, and with a plain IOException to confirm that it falls through to the general text. Each case should also check that the progress indicator is dismissed. A Throwable with a null message is worth including too, since the chosen text must not depend on the message at all.

@@ -13,6 +13,10 @@
 
 import com.fensaro.model.ExamResultSubjectwiseSummeryModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,11 +31,28 @@
 
     @Override
     public void onFailure(Call<ExamResultSubjectwiseSummeryModel> call, Throwable t) {
-        // The toast shows the call's string form, not the error message; the stack trace goes to
-        // the log.
-        Toast.makeText(activity.getApplicationContext(), call.toString(), Toast.LENGTH_SHORT).show();
+        // The toast tells the user what kind of failure it was; the stack trace with the details
+        // goes to the log.
+        Toast.makeText(activity.getApplicationContext(), failureMessage(t),
+                Toast.LENGTH_SHORT).show();
         t.printStackTrace();
         activity.dismissProgress();
+    }
+
+    /*
+     * Picks the text for a failed request from the type of the error. The error's own message is
+     * not used, as it is technical and may be null.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        // Not IOException as a whole: a malformed response can end in one too, and that has
+        // nothing to do with the user's connection.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "Could not reach the server. Please check your internet connection.";
+        }
+        return "Something went wrong";
     }
 
     @Override
